The preview source popup can get out of step with the real preview source. Releasing a drag over the front camera item selects it even when that item is disabled because the device has fewer than two cameras. Sliding off every item leaves nothing marked. A drag that is cancelled leaves whatever item was under the finger checked, and reopening the popup marks the current source without clearing other items. The popup should only let the user pick enabled items, and whenever no pick happens it should again show exactly the current source as checked.

The popup has three items, for the back camera, the front camera and an image. setPopupVisible marks one of them based on previewSource and disables the front camera item when CameraHolder reports fewer than two cameras. onDragMove does the finger tracking. On ACTION_MOVE it hit-tests only EffectItemView children, checks the one under the finger and unchecks the rest. On ACTION_UP it hit-tests every child and passes the first match's id to onPreviewSourceSelected. If nothing is hit, it clears popupActive. Every other action goes to the default branch and nothing happens.

The first gap is that neither drag branch looks at whether a child is enabled. setEnabled(false) on the front camera item only stops normal click handling. The drag path goes through getHitRect and contains, which ignore enabled state completely. Take a device where getNumberOfCameras returns 1. The front camera item is disabled, but a finger moving over it still gets it checked, and releasing there calls onPreviewSourceSelected with R.id.preview_source_frontcam. That is the one choice the popup just tried to rule out.

The second gap is what stays marked when no pick happens. On ACTION_MOVE with no hit, found stays 0 and hit stays false, so the second loop unchecks every item. Say previewSource is -1 and the user drags across the back camera item and then off the popup. At that moment no item is checked, though the image is still the active source. If they release there, ACTION_UP finds no child, clears popupActive and leaves the popup with nothing marked.

The third gap is ACTION_CANCEL, which falls through to default. If the parent takes over the gesture while the finger is on the back camera item, that item stays checked. Later, setPopupVisible runs findViewById for the current source and calls setChecked(true) on it, but never unchecks anything else. The popup can then show two items checked. The comment in the move branch says at most one stays checked, and that promise only holds while a drag is still going on.

All three come from the same missing idea. The popup has no single way to say "show the current source and nothing else". The previewSource mapping is written out inline in setPopupVisible, and the checking loop is written inline in the move branch. So I want a small helper that returns the item id for previewSource, using the same mapping as today: 1 gives the front camera, -1 gives the image, anything else gives the back camera. I also want a helper that checks one child index and unchecks the other EffectItemView children, where -1 means uncheck all. On top of those sits markCurrentSource, which unchecks every item and then checks the one for the current source. setPopupVisible calls markCurrentSource where it now calls setChecked directly, and that fixes the double mark when the popup reopens.

For marking the current source I keep findViewById rather than looking for a direct child with a matching id. The present code finds that item with findViewById. If the item were ever not a direct child, a direct-child search would quietly leave nothing checked, while findViewById behaves exactly as it does now. Unchecking still goes over direct children only, which matches what the move branch already assumes about the layout. I also add invalidate on the item that gets marked. The move branch already invalidates after changing checked state, so this is consistent, and it is harmless when the popup is not yet drawn.

Hit-testing also becomes one helper, findEnabledItemAt. It returns the index of the first EffectItemView child that is enabled and contains the shifted point, or -1. Both branches use it. This means ACTION_UP no longer counts children that are not items. The file's own comment calls that out as a difference between release and move, and I treat it as part of the weakness rather than something to keep. A non-item child's id reaching onPreviewSourceSelected is at best ignored there, and probably nothing useful comes of it. With one rule for both branches, what gets highlighted is exactly what a release would pick. The one behaviour a caller can notice is that releasing over a non-item child now clears popupActive, as a release over empty space does. I accept that, since no source was picked.

I considered a lighter fix: add child.isEnabled() to the existing loops and leave the rest alone. That closes the disabled front camera hole. But the popup would still go blank when the finger leaves it, a cancel would still leave a stale mark, and the mapping would still live in one place only. Restoring the mark needs the mapping from inside onDragMove, so pulling it out is the natural step and not extra scope.

Here are the new branch rules. On ACTION_MOVE, if an enabled item is hit it is checked alone; otherwise markCurrentSource runs, so the popup always shows what a release at that spot would leave in place. On ACTION_UP, a hit passes that child's id to onPreviewSourceSelected as before. A miss calls markCurrentSource and clears popupActive. A new ACTION_CANCEL case does the same as an ACTION_UP miss: nothing is picked, the current source is marked again and popupActive is cleared. Treating cancel like a release away from the items is the least surprising choice. Leaving popupActive set after a cancel would keep the activity believing a drag is still going on.

Two examples. With one camera and previewSource 0, the user drags onto the front camera item and lets go. Today the item is checked during the move and the release sends R.id.preview_source_frontcam. With the new code the move finds no enabled item, so the back camera item stays checked. The release finds -1, marks the back camera again and clears popupActive, and onPreviewSourceSelected is not called. With previewSource -1, the user drags over the back camera item and the gesture is cancelled. Today the back camera item stays checked, and the next setPopupVisible adds a check to the image item. With the new code the cancel puts the mark back on the image item alone, and reopening would do the same anyway.

The local count at the top of onDragMove is no longer needed there, because the helpers read the child count themselves, so it goes. The point shift for landscape and portrait stays exactly as it is, since the helper receives the already shifted coordinates. The file header comment on onDragMove needs rewording to cover enabled items and restoring the mark. The comment in setPopupVisible about the previewSource mapping moves onto the new helper. The move and release comments get rewritten to match the new rules. hideIfTouchedOutside is not touched.

Some edge cases. If previewSource is 1 on a device that now reports fewer than two cameras, markCurrentSource checks the front camera item and it then gets disabled. That matches today's order and is outside this change. If no child is enabled, findEnabledItemAt returns -1 for every point, so every release counts as a miss. That is correct.

A test should pin down several things: a release over a disabled item never reaches onPreviewSourceSelected; after a move off every item exactly the current source item is checked; ACTION_CANCEL clears popupActive and restores that single mark; reopening the popup after a cancelled drag leaves exactly one item checked; and a release over an enabled item still passes that item's id through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview source popup, whose items choose the back camera, the front camera or an
  * image as the preview source. setPopupVisible opens the popup and marks the current source.
- * onDragMove highlights the item under a dragging finger and picks one on release.
+ * onDragMove highlights the enabled item under a dragging finger, picks one on release and puts
+ * the mark back on the current source when the drag ends elsewhere or is cancelled.
  * hideIfTouchedOutside closes the popup for touches away from the controls that open it. All three
  * work on views held by the activity and share its hitRect as scratch space.
  */
@@ -20,6 +21,20 @@
 
     PopupOverlayListener(MainActivity parent) {
         activity = parent;
+    }
+
+    /**
+     * Returns the id of the item that stands for the current preview source: previewSource 1
+     * maps to the front camera item, -1 to the image item, and any other value to the back
+     * camera item.
+     */
+    private int currentSourceItemId() {
+        if (activity.previewSource == 1) {
+            return R.id.preview_source_frontcam;
+        } else if (activity.previewSource == -1) {
+            return R.id.preview_source_image;
+        }
+        return R.id.preview_source_backcam;
     }
 
     @Override
@@ -38,16 +53,9 @@
                 activity.sourcePopup.setAnimation(anim);
             }
             activity.popupActive = true;
-            // previewSource 1 maps to the front camera item, -1 to the image item, and any other
-            // value to the back camera item.
-            int checkId = R.id.preview_source_backcam;
-            if (activity.previewSource == 1) {
-                checkId = R.id.preview_source_frontcam;
-            } else if (activity.previewSource == -1) {
-                checkId = R.id.preview_source_image;
-            }
-            EffectItemView item = (EffectItemView) activity.sourcePopup.findViewById(checkId);
-            item.setChecked(true);
+            // Only the current source is marked, even if an earlier drag left another item
+            // checked.
+            markCurrentSource();
             View btn = activity.sourcePopup.findViewById(R.id.preview_source_frontcam);
             CameraHolder holder = CameraHolder.getInstance();
             int numCameras = holder.getNumberOfCameras();
@@ -73,7 +81,6 @@
 
     @Override
     public void onDragMove(int action, int x, int y) {
-        final int count = activity.sourcePopup.getChildCount();
         // Shifts the point into the popup's frame: in landscape x moves right by the popup width,
         // otherwise y moves up by the popup's top.
         if (activity.landscape) {
@@ -83,61 +90,35 @@
         }
         switch (action) {
         case MotionEvent.ACTION_UP: {
-            boolean hit = false;
-            int found = -1;
-            // On release any child under the point counts, not only EffectItemView ones, and the
-            // first match's id goes to onPreviewSourceSelected. Releasing over no child clears
-            // popupActive.
-            for (int j = 0; j < count; j++) {
-                View child = activity.sourcePopup.getChildAt(j);
-                if (child != null) {
-                    child.getHitRect(activity.hitRect);
-                    if (activity.hitRect.contains(x, y)) {
-                        hit = true;
-                        found = j;
-                        break;
-                    }
-                }
-            }
-            if (hit && found >= 0) {
+            // On release only an enabled item under the point counts, and its id goes to
+            // onPreviewSourceSelected. Releasing anywhere else picks nothing, marks the current
+            // source again and clears popupActive.
+            int found = findEnabledItemAt(x, y);
+            if (found >= 0) {
                 int childId = activity.sourcePopup.getChildAt(found).getId();
                 activity.onPreviewSourceSelected(childId);
-            }
-            if (!hit) {
+            } else {
+                markCurrentSource();
                 activity.popupActive = false;
             }
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            // highlight the item under the finger
-            boolean hit = false;
-            int found = 0;
-            // Only EffectItemView children are hit-tested; the second pass checks the one under
-            // the finger and unchecks all others, so at most one stays checked.
-            for (int j = 0; j < count; j++) {
-                View child = activity.sourcePopup.getChildAt(j);
-                if (child != null && child instanceof EffectItemView) {
-                    child.getHitRect(activity.hitRect);
-                    if (activity.hitRect.contains(x, y)) {
-                        hit = true;
-                        found = j;
-                        break;
-                    }
-                }
-            }
-            for (int j = 0; j < count; j++) {
-                View child = activity.sourcePopup.getChildAt(j);
-                if (child instanceof EffectItemView) {
-                    if (hit && j == found) {
-                        ((EffectItemView) child).setChecked(true);
-                    } else {
-                        ((EffectItemView) child).setChecked(false);
-                    }
-                    child.invalidate();
-                }
-            }
-            break;
-        }
+            // Highlight the enabled item under the finger. Off every enabled item the current
+            // source is shown instead, so the mark always matches what a release would leave.
+            int found = findEnabledItemAt(x, y);
+            if (found >= 0) {
+                checkOnlyItemAt(found);
+            } else {
+                markCurrentSource();
+            }
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag picks nothing and acts like a release away from every item.
+            markCurrentSource();
+            activity.popupActive = false;
+            break;
         default:
             break;
         }
@@ -175,4 +156,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the enabled EffectItemView child whose hit rect contains the point,
+     * already shifted into the popup's frame, or -1 if there is none.
+     */
+    private int findEnabledItemAt(int x, int y) {
+        final int count = activity.sourcePopup.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = activity.sourcePopup.getChildAt(j);
+            if (child instanceof EffectItemView && child.isEnabled()) {
+                child.getHitRect(activity.hitRect);
+                if (activity.hitRect.contains(x, y)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the EffectItemView child at index and unchecks all others, so at most one stays
+     * checked. An index of -1 unchecks every item.
+     */
+    private void checkOnlyItemAt(int index) {
+        final int count = activity.sourcePopup.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = activity.sourcePopup.getChildAt(j);
+            if (child instanceof EffectItemView) {
+                ((EffectItemView) child).setChecked(j == index);
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item and checks the one that stands for the current preview source.
+     */
+    private void markCurrentSource() {
+        checkOnlyItemAt(-1);
+        EffectItemView item = (EffectItemView) activity.sourcePopup.findViewById(currentSourceItemId());
+        item.setChecked(true);
+        item.invalidate();
+    }
 }
